The identifier that a birthday entry generates covers only the person: the name plus the lookup key or the group. Someone with two kinds of event, say a birthday and an anniversary, gets the same identifier for both entries, so code that merges similar entries by it cannot tell them apart and may fold two events into one. Callers should be able to ask an entry for an identifier that also separates event types. The identifier they get today must stay exactly as it is, since merging by person is still a valid use.

The identifier exists so that similar entries can be merged; its own documentation says so. It is built from the name and then either the lookup key behind a $L marker or the group behind a $G marker. Nothing about the event goes into it. That suits the question "is this the same person", but the documentation speaks of identifying the entry, and an entry is one event of a person rather than the person.

Take two entries for Jane Doe with lookup key abc, one with event type 1 and one with event type 2. Under the present code both give "Jane Doe$Labc". Anything keyed on that string treats them as one, and whichever entry comes second is dropped or overwrites the first, depending on how the caller merges. The cause is simply that the event type is never consulted, and a caller has no way to ask for it.

The most direct fix would be to append the event type to the existing result. I rule that out, because it changes what every current caller gets. A caller that groups all events of a person would suddenly see several groups, and an identifier kept from an earlier run, if any caller does that, would stop matching. So the no-argument generateIdentifier() has to return the same strings as now, and the finer identifier has to be something the caller asks for.

I make that choice an explicit argument, a nested enum IdentifierScope with PERSON and EVENT. A boolean would do the same job, but generateIdentifier(true) says nothing at the call site, while generateIdentifier(IdentifierScope.EVENT) reads as what it means. Leaving callers to glue the event type on themselves would spread the format over several classes, when the $L and $G markers are defined here. The no-argument method delegates with PERSON, so the person part is still built in one place and the two forms cannot drift.

The event part goes last, as $E followed by the event type id, in keeping with the existing markers. With EVENT the two Jane Doe entries give "Jane Doe$Labc$E1" and "Jane Doe$Labc$E2". With no key, group 3 and event type 2 the result is "Jane Doe$G3$E2". With PERSON the $E step is skipped, so the results are "Jane Doe$Labc" and "Jane Doe$G3", just as the comment in the method already describes.

Putting it last also keeps EVENT identifiers unambiguous in their tail. A lookup key is free text as far as this class is concerned, so it could contain $E itself, but the final $E and number always come from the event type. What can collide is a PERSON identifier whose key happens to end in $E2 with an EVENT identifier for the shorter key. That only matters if someone mixes scopes in one map, so the documentation says that identifiers compare only within the same scope.

There is a second limit worth writing down. The online migration translates event type ids from source to destination through a map, so the same kind of event can carry different ids in two data sets. An EVENT identifier from one side therefore need not match its counterpart on the other until the ids are mapped. I state this in the documentation and do not try to solve it, since the entry holds only the id and has nothing to translate it with.

I considered including the date as well and decided against it. Two entries for the same person and event type with different dates are probably one event with a corrected date, which is just what a merge wants to find. The rest of the class needs no change: the enum and the overload are ordinary concrete members, so the set of properties that AutoValue implements stays the same, and so does the builder. The documentation of the no-argument method does need a sentence, because it should say outright that the event type is left out.

A test should pin the old strings first: with key abc and with no key and group 3, the no-argument call and the PERSON call both give the two values above, whatever the event type. It should then check that two entries differing only in event type are equal under PERSON and different under EVENT, that two entries agreeing in name, key and event type but not in date are equal under EVENT, and that an empty lookup key still falls back to the group with $E after it.

@@ -5,6 +5,22 @@
 
 @AutoValue
 public abstract class BirthdayEntry {
+    /**
+     * What two entries must have in common to get the same identifier.
+     */
+    public enum IdentifierScope {
+        /**
+         * The same person. Entries that differ only in their event type share an identifier.
+         */
+        PERSON,
+
+        /**
+         * The same person and the same event type. For example, a birthday and an anniversary of
+         * one person get different identifiers.
+         */
+        EVENT
+    }
+
     public abstract long id();
     public abstract long lastModified();
     public abstract long personId();
@@ -31,13 +47,28 @@
 
     /**
      * Method generating an identifier for this birthday entry. It includes the name and either the
-     * lookup key or, if there is none, the group.
+     * lookup key or, if there is none, the group. The event type is left out, so entries that
+     * differ only in that get the same identifier. Use
+     * {@link #generateIdentifier(IdentifierScope)} to tell them apart.
      * @return A String that identifies this object and can be used to merge similar entries.
      */
     public String generateIdentifier() {
+        return generateIdentifier(IdentifierScope.PERSON);
+    }
+
+    /**
+     * Method generating an identifier for this birthday entry that covers the given scope.
+     * Identifiers can only be compared with others of the same scope. With
+     * {@link IdentifierScope#EVENT} the entries must also take their event type ids from the same
+     * data set, as the same event type can have another id elsewhere.
+     * @param scope Whether the identifier stands for the person or for one event type of the person.
+     * @return A String that can be used to merge entries that are similar within the scope.
+     */
+    public String generateIdentifier(IdentifierScope scope) {
         // "Jane Doe" with lookup key "abc" gives "Jane Doe$Labc"; with no key and group 3 it gives
         // "Jane Doe$G3". An empty key counts as none, and the $L/$G markers keep the two cases
-        // apart.
+        // apart. Scope EVENT adds the event type at the end, so event type 2 turns the first example
+        // into "Jane Doe$Labc$E2".
         StringBuilder builder = new StringBuilder(128);
 
         if (personName() != null)
@@ -49,6 +80,11 @@
         } else {
             builder.append("$G");
             builder.append(personGroup());
+        }
+
+        if (scope == IdentifierScope.EVENT) {
+            builder.append("$E");
+            builder.append(eventTypeId());
         }
 
         return builder.toString();
